MultichoiceGoalAdapter says nothing when it is given input it cannot show. A selected goal that has no row, a subtitle without a title, an empty goal list and a repeated goal all pass in silence, and the screen simply looks wrong. It is also hard to tell whether a tap was ever followed by a new selection. Please make these cases visible in the device log, as warnings for bad input and as debug messages, off by default, for normal activity. A user's health goals are private, so no goal names may be logged. What the list shows must not change.

The adapter holds the selection in selectedGoals, which starts as an empty list and is replaced as a whole by setSelectedGoals. That method stores whatever it receives and calls notifyDataSetChanged. It never compares the new selection with goalsList, so a goal that is selected but not offered produces no highlighted row, no exception and no message. The caller believes the goal is selected, while the user sees no sign of it.

This mismatch is plausible, because the selection and the offered goals reach the adapter separately. The goals arrive through the constructor and the selection arrives later. GoalEditDialogFragment even builds its selection with HealthGoal.valueOf(it.name), so every name that exists in the enum is accepted, whether or not the goal is on offer. Whether such a goal really occurs there still has to be checked, and a warning is what would answer that question.

The init block has similar silent cases. It only calls setHasStableIds(true), although all constructor arguments are already known at that point. A subtitle without a title is lost, because only a title creates the header row that holds the subtitle. An empty goalsList leaves nothing to choose from. A goal that appears twice gets two rows that are drawn selected together, since selection goes by goal and not by position. These are mistakes in how the adapter is set up, so I check them once, at construction.

Taps need a different kind of message. The adapter forwards a tap to onGoalSelected and changes nothing itself, so a row changes its look only when setSelectedGoals is called again. When a tap seems to do nothing, the useful question is whether the tap was lost or the new selection never came back. A debug message just before the callback and another one in setSelectedGoals answer it: a tap message with no "Redrawing" message after it means that the selection was not passed back.

Take an adapter with a title and five goals, and a call to setSelectedGoals with three goals, one of which is not among the five. Today the selection is stored, the rows are redrawn and nothing is logged. With the new lines the same redraw happens, and the log also carries the warning "1 of 3 selected goals have no row among the 5 offered". If debug output is on, "Redrawing 6 rows, 2 of them selected" follows, where the sixth row is the header.

Now take title = null with a non-null subtitle and a goal list that is neither empty nor repetitive. Today construction finishes without comment. Afterwards it logs one warning, "Subtitle has no title, so there is no header row to show it in". I do not throw in any of these cases. An exception would turn a cosmetic fault into a crash during onboarding, and callers who get a working list today must keep getting one.

Goal names would make the messages more precise, but the selection describes a person's health, and it should not end up in a log that may be attached to a bug report. I therefore log only counts and flags. The price is that a developer learns that one goal has no row but not which one. A breakpoint in setSelectedGoals settles that quickly once the warning has shown where to look. The file's opening comment states this rule, so that a later message does not break it by accident.

The two levels are deliberate. Warnings go straight to Log.w because they point to a real mistake. Debug messages go through a small inline helper that asks Log.isLoggable first, so their text is not built and the extra count over goalsList is not made unless someone turns debug on for this tag. The tag has 22 characters, which stays within the limit of 23 that Log.isLoggable enforces on older Android versions. The warning checks always run, but they are short passes over the goal lists, once at construction and once per selection.

I leave out a comparison between the old and the new selection, although it looks attractive. The adapter keeps the caller's list and does not copy it, so a caller that changes one mutable list and passes it again would make the old and the new selection look identical. Reporting the state after each call is always correct. A goal without a row does repeat its warning on every call, which I accept, because selections probably change only as fast as someone taps.

A test that captures log output should pin down the three-of-five example, an empty selection that gives no warning, and a selection made up only of offered goals that gives none either. It should also cover each of the three setup warnings, and check that no message contains the name of a HealthGoal. Finally, it should check that onGoalSelected still receives the tapped goal exactly once, with debug output on and off.

@@ -3,10 +3,15 @@
  * reports taps through onGoalSelected. When title is non-null, position 0 is the header and every
  * goal shifts down by one; toGoalIndex undoes that shift. Selection is held here and reaches the
  * rows only when setSelectedGoals redraws the list.
+ *
+ * Input that cannot be shown properly, such as a selected goal with no row, is reported in the
+ * device log. Messages hold counts and flags but never goal names, since a user's health goals
+ * are private.
  */
 package app.onboarding.goal
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,24 @@
 
     init {
         setHasStableIds(true)
+
+        if (title == null && subtitle != null) {
+            // The subtitle lives in the header row, and only a title creates that row.
+            Log.w(TAG, "Subtitle has no title, so there is no header row to show it in")
+        }
+        if (goalsList.isEmpty()) {
+            Log.w(TAG, "The list of goals is empty, so there is nothing to choose from")
+        }
+        val repeatedCount = goalsList.size - goalsList.distinct().size
+        if (repeatedCount > 0) {
+            // All rows of a repeated goal are drawn selected together, as selection is by goal.
+            Log.w(TAG, "$repeatedCount of ${goalsList.size} goals repeat an earlier one")
+        }
+
+        logDebug {
+            "Created with ${goalsList.size} goals, header=${title != null}, " +
+                "usersAmount=$isUsersAmountAvailable"
+        }
     }
 
     // The title and the goals never change order, so a row's position is its ID.
@@ -47,6 +70,9 @@
             TitleViewHolder(createTitleView(parent))
         } else {
             GoalViewHolder.create(parent, isUsersAmountAvailable) {
+                // A tap alone redraws nothing, so a tap with no "Redrawing" message after it means
+                // that no new selection was passed back to setSelectedGoals.
+                logDebug { "Goal tapped, already selected=${selectedGoals.contains(it)}" }
                 onGoalSelected(it)
             }
         }
@@ -69,6 +95,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedGoals(selectedGoals: List<HealthGoal>) {
         this.selectedGoals = selectedGoals
+
+        val withoutRowCount = selectedGoals.count { it !in goalsList }
+        if (withoutRowCount > 0) {
+            // Such a goal stays selected for the caller while the user sees no sign of it.
+            Log.w(
+                TAG,
+                "$withoutRowCount of ${selectedGoals.size} selected goals have no row " +
+                    "among the ${goalsList.size} offered"
+            )
+        }
+        logDebug {
+            val selectedRowCount = goalsList.count { selectedGoals.contains(it) }
+            "Redrawing $itemCount rows, $selectedRowCount of them selected"
+        }
+
         // Rebinds every row, since any goal's selected state may have changed.
         notifyDataSetChanged()
     }
@@ -91,7 +132,20 @@
             }
     }
 
+    // Skips building the message unless debug output is on for TAG, which it is not by default.
+    // "adb shell setprop log.tag.MultichoiceGoalAdapter DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private enum class ViewType { TITLE, ITEM }
 
     private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+        const val TAG = "MultichoiceGoalAdapter"
+    }
 }
